The chapter practice list loads its right and wrong counts only once, when the view is created. A user who opens a chapter, answers questions and comes back still sees the old numbers until the page is left and entered again. That makes the progress figures look broken. The list should pick up new learn records whenever the user returns to it, including after the fragment is shown again by its host, and hosting screens should be able to ask it to reload on demand. The first display must not load twice.

Today the only place that starts the database work is onViewCreated, which sets isV2Activity, adjusts the recycler in V2 mode and then calls request(db_getData, false). doInBackground maps question ids to chapter ids, and onSuccess tallies the learn records into correctMap and incorrectMap, builds an AdapterChapter and attaches it. Nothing ever runs that path again while the view lives. Because the counts are snapshots of the learn record table, they go stale as soon as the user practises. Practising is the reason this page exists.

Take a concrete case. Chapter 3 has two right records and one wrong record, so onSuccess builds correctMap {3:2} and incorrectMap {3:1}. The user taps chapter 3, answers one more question wrongly in the practice screen and presses back. The fragment's view was never destroyed, so onViewCreated does not run, and the adapter still holds {3:1} for the wrong count. After the change, the fragment reloads on that return. doInBackground and the tally run again and produce correctMap {3:2} and incorrectMap {3:2}.

The natural hook is onResume. Coming back from another activity always resumes the fragment. The first resume, though, comes right after onViewCreated, whose request is still in flight or has just finished. Reloading there would query the database twice for nothing. I do not want to rely on whether the first load finishes before or after onResume, because that is a timing question. Instead I mark the fragment as needing a reload in onPause. A pause is what happens when the user leaves for a chapter. The next onResume consumes the mark and reloads. The very first resume is never preceded by a pause inside this view's life, so it does nothing.

The view's life matters for one more case. When the fragment sits in a back stack, its view can be destroyed and recreated. The order is then onPause, onDestroyView, onViewCreated, onResume. onViewCreated already starts a fresh load, so the pending mark from the earlier pause would cause a second one. Clearing the mark in onDestroyView keeps that path to a single load.

Hosts that show and hide fragments instead of replacing them do not trigger onResume. The screens I know of use replace on their container. Still, onHiddenChanged with hidden set to false is cheap to honour, so I reload there too. Hosts that want to force a reload after some other event, such as a bank switch they handle themselves, need a public way in. So the loading call moves into a public refresh method. onViewCreated, onResume and onHiddenChanged all call it.

refresh must not start a request when there is no view to fill. A host could call it before onCreateView or after onDestroyView. onSuccess would then touch mRecycler for a view that is gone or not built yet. The check uses getView() being null, which is the Fragment's own notion of whether the view exists. I do not null out mRecycler in onDestroyView. A request already running at that moment would still reach onSuccess and call setLayoutManager on it, and I do not want to turn that into a crash.

I checked whether onSuccess can run a second time safely. Every pass creates new HashMaps for the counts, a new chapter set and a new chapterCountList. It creates a new AdapterChapter, sets a new layout manager and attaches the adapter with setAdapterWithLoading. In V2 mode the Space footer is added to that new adapter, so it never piles up across reloads. addAll fills only the new adapter. Reusing the adapter would need a way to replace its count maps, and the constructor is the only way I know of to pass them. Building it fresh is therefore the honest option, and it is what the existing code already does. The settings are re-read on each pass too. doInBackground reads the chapter ids from BankPreferences each time, and onSuccess reads the chapter counts the same way. A reload therefore also follows a change of bank version.

There are costs I accept. setAdapterWithLoading probably shows its loading state briefly on each reload. Because the layout manager is recreated, the list probably returns to its top. Keeping the scroll position would need knowledge of the recycler wrapper's API that I would rather not assume here. isV2Activity is not re-evaluated on reload. It is fixed for the view's life in onViewCreated, so the mode, grid and padding stay consistent with how the view was set up.

If two reloads overlap, for example an onResume quickly followed by a host calling refresh, both requests read the same tables. Each onSuccess installs its own adapter and the later one wins. The result is correct either way, so I do not add a loading flag. Clearing such a flag would depend on a failure callback whose shape I would have to guess. The early return inside the record loop, taken when a record's question id is missing from the map, stays as it is. A reload goes through exactly the same path and behaves the same.

Comments need to follow. The header describes onViewCreated as the start of the request, and that is now only the first of several triggers. The comment on db_getData speaks of a single request call. The note before mAdapter.addAll should say that every load replaces the adapter, so readers see why footers and counts do not duplicate. The comment in onViewCreated about setting isV2Activity before the request stays true, because refresh is called after the assignment.

A test should pin down a few things. Creating the view and resuming it the first time starts exactly one db_getData request. A pause followed by a resume starts exactly one more. Destroying and recreating the view, then resuming, starts one request, not two. onHiddenChanged(false) starts a request and onHiddenChanged(true) does not. Calling refresh with no view starts nothing. Beyond the lifecycle, inserting a wrong record for a chapter 3 question between pause and resume should raise that chapter's wrong count in the new adapter's map from 1 to 2.

Callers keep working unchanged. newInstance has the same signature and the hosts still only put the fragment into their container. The only change they can observe is that the list now refreshes itself, plus the new public refresh method they may choose to call.

@@ -1,6 +1,9 @@
 /*
- * Builds the chapter-practice list for the current question bank. onViewCreated starts
- * request(db_getData), which runs doInBackground off the main thread and then onSuccess.
+ * Builds the chapter-practice list for the current question bank. onViewCreated starts the first
+ * load through refresh(), which sends request(db_getData); that runs doInBackground off the main
+ * thread and then onSuccess. The list is loaded again when the user comes back to the fragment
+ * (onResume after an onPause, or onHiddenChanged when shown again) and whenever a host calls
+ * refresh(), so the right and wrong counts follow new learn records.
  * doInBackground maps each question id in the bank's chapters to its chapter id. onSuccess keeps
  * only chapters that own at least one question, sorts them, tallies right and wrong learn records
  * per chapter and passes the totals to AdapterChapter. isV2Activity, set before the request
@@ -47,12 +50,18 @@
 public class ClassifyChapterFragment extends BaseFragment {
 
     /**
-     * Request code that ties this fragment's request call to its doInBackground and onSuccess
+     * Request code that ties this fragment's request calls to its doInBackground and onSuccess
      * branches.
      */
     private final int db_getData = 0x12;
     private PLRecyclerView mRecycler;
     private boolean isV2Activity;
+    /**
+     * Set when the fragment is paused, typically because the user opened a chapter to practise.
+     * The next onResume consumes it and reloads the counts. The first resume after onViewCreated
+     * is not preceded by a pause, so the initial load is not repeated.
+     */
+    private boolean needReload;
 
     public static ClassifyChapterFragment newInstance() {
 
@@ -82,6 +91,51 @@
             mRecycler.setPadding(0, 0, Common.getPixels(16), 0);
         }
 
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a practice page: learn records may have changed while we were away.
+        if (needReload) {
+            needReload = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show this fragment instead of replacing it never resume it.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads in onViewCreated, so a pause before the destroy must not add a
+        // second load on the following resume.
+        needReload = false;
+    }
+
+    /**
+     * Reloads the chapter list and its right and wrong counts from the database. Each load builds
+     * a new AdapterChapter in onSuccess, so this may be called again at any time while the view
+     * exists. Without a view nothing is loaded.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
         request(db_getData, false);
     }
 
@@ -205,6 +259,8 @@
 
                 // Chapters are added after the adapter is attached to the recycler. Chapters with
                 // no learn records are still listed, simply without entries in the count maps.
+                // Every load, including reloads on return to the fragment, attaches a new adapter
+                // built above, so neither the counts nor the V2 footer are duplicated.
                 mAdapter.addAll(chapterCountList);
                 break;
         }
